In the instant-search list for games, the cover image of a row can end up empty. When a result has a cover URL but the image cannot be fetched or decoded, the row shows nothing, although a result without a URL gets the placeholder thumbnail. The image is also empty while a cover is still loading. A cover URL made up only of whitespace is worse, because binding that row throws. Every row should show the placeholder whenever there is no cover to display, including during loading, so that rows look consistent and one bad value cannot break the search.

The cover part of `bindResult` has two branches. If `TextUtils.isEmpty(result.displayCoverURL)` is false, it asks Picasso to load the URL, resized to the `instantSearchHeight` box. Otherwise it loads `thumb_placeholder` as an image of its own. The placeholder therefore depends only on whether the URL string is empty, and not on whether a cover actually appears.

That is the cause of the empty images. The request for a real URL names neither a placeholder nor an error image. Without a placeholder, Picasso clears the `ImageView` when the request starts and the image is not already in its memory cache. Without an error image, it leaves the view as it is when the load fails. Take a result whose URL is well formed but points to an image that the server no longer has. Under the present lines the view is cleared, the load fails, and the row stays blank until it is bound again. Under the new lines the same row shows `thumb_placeholder` from the start and keeps it after the failure.

The whitespace case comes from a mismatch between two checks. `TextUtils.isEmpty` only rejects null and a string of length zero, while Picasso's `load(String)` trims the path and throws `IllegalArgumentException` if nothing remains. With a `displayCoverURL` of a single space, `isEmpty` returns false, `load` receives the space, and the exception escapes from `bindResult` in the middle of binding the list. With the new lines, `isNotBlank()` is false for that string, so `takeIf` yields null and the row gets the placeholder. I don't know whether such values occur in practice, but a search result should not be able to bring down the screen through its thumbnail.

I could keep both branches, change the condition and add `placeholder` and `error` to the first one. That would leave the placeholder decided in two places, which is how the present gap came about. Picasso accepts a null path: it cancels any request still running for the target, sets the placeholder directly and returns. One request therefore covers every case, with null standing for a result that has no usable URL. I put it in a private `bindCover`, so that `bindResult` stays a short list of the views it fills.

Recycling matters here, because rows are rebound as the query changes. Suppose a row is still loading a cover and is then bound to a result without one. The null path cancels the pending request, so the old cover cannot arrive late and overwrite the placeholder. When a row moves from one URL to another, the new request replaces the old one for the same `ImageView`, and the placeholder hides the previous cover in the meantime.

Two small visual effects follow. A result without a URL now gets its placeholder immediately instead of through an asynchronous load of the resource. A cover that comes from disk or network now fades in over the placeholder rather than over an empty view. During that fade Picasso draws the placeholder in the bounds of the cover, so it may look slightly stretched for a moment. Calling `noFade()` would avoid this, but it would also take away the fade that covers have today, so I accept the brief effect.

The sizing stays the same for real covers: `resize`, `centerInside` and `onlyScaleDown` remain, with one `coverSize` in place of two values read from the same dimension. A usable URL is passed on unchanged, without trimming. The signature of `bindResult` does not change either, so the title search, missing barcode and find value screens that call it need no adjustment and all gain the fix.

A test should bind a row with a null URL, an empty one and one of only spaces, and expect the placeholder each time without an exception. It should also cover a failing load, which must end on the placeholder, and a row rebound from a pending URL to a missing one, which must keep the placeholder once the first load would have finished.

@@ -2,11 +2,12 @@
  * Binds one game row of the instant-search list: the title with the typed query highlighted, the
  * platform name, a cover thumbnail and a platform icon. getNewViewHolder inflates the shared
  * instant_search_item layout and wraps it. bindResult is then called for each row, and it sets
- * every view it touches, so a recycled row keeps nothing from its last result.
+ * every view it touches, so a recycled row keeps nothing from its last result. The cover view shows
+ * a placeholder whenever there is no cover to display: without a usable URL, during loading and
+ * after a failed load.
  */
 package com.renvinia.android.add
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,23 +33,7 @@
         titleView.text = CLZStringUtilsKt.getSearchAsYouTypeHighlight(result.title ?: "", query)
         platformView.text = result.platform
 
-        if (!TextUtils.isEmpty(result.displayCoverURL)) {
-            // Width and height both come from instantSearchHeight, so the cover fits a square box.
-            // centerInside with onlyScaleDown shrinks larger images into it and leaves smaller
-            // ones at their size.
-            val coverWidth = imageView.resources.getDimensionPixelSize(customR.dimen.instantSearchHeight)
-            val coverHeight = imageView.resources.getDimensionPixelSize(customR.dimen.instantSearchHeight)
-            Picasso.get().load(result.displayCoverURL)
-                    .resize(coverWidth, coverHeight)
-                    .centerInside()
-                    .onlyScaleDown()
-                    .into(imageView)
-        } else {
-            // Loading the placeholder explicitly replaces any cover left in a recycled row.
-            Picasso.get()
-                .load(com.renvinia.R.drawable.thumb_placeholder)
-                .into(imageView)
-        }
+        bindCover(result.displayCoverURL)
 
         // The icon is hidden when the platform name matches no icon.
         val platform = PlatformIcon.iconForFormatName(result.platform)
@@ -58,6 +43,27 @@
         } else {
             platformImageView.visibility = View.GONE
         }
+    }
+
+    // Shows the cover at coverURL, or the placeholder for as long as there is no cover to display.
+    private fun bindCover(coverURL: String?) {
+        // Picasso throws on an empty or whitespace-only path but accepts null. For null it cancels
+        // any request still running for this view and sets the placeholder at once, so the cover of
+        // a recycled row's last result cannot arrive late.
+        val loadableURL = coverURL?.takeIf { it.isNotBlank() }
+        val placeholder = customR.drawable.thumb_placeholder
+
+        // Width and height are both instantSearchHeight, so the cover fits a square box.
+        // centerInside with onlyScaleDown shrinks larger images into it and leaves smaller
+        // ones at their size.
+        val coverSize = imageView.resources.getDimensionPixelSize(customR.dimen.instantSearchHeight)
+        Picasso.get().load(loadableURL)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .resize(coverSize, coverSize)
+                .centerInside()
+                .onlyScaleDown()
+                .into(imageView)
     }
 
     companion object {
